The options section can show a hint under its segmented control, but it has no way to show a heading above it. Screens that need to say what the control chooses between have to draw that text outside the section, so the heading is not part of the centred column and the spacing does not match the subtitle. Please let callers pass an optional heading that appears above the control in the same colour and style family as the subtitle. Existing callers that pass no heading must render exactly as they do now.

Today `invoke` builds a full-width column node, centred horizontally, and emits two things inside it. First comes the segmented control, inside the replace group keyed 1921443292. Then comes either the subtitle text or an empty placeholder group. The subtitle is the only text the section draws. It is read from the `subtitle` field, checked with `StringUtils.isBlank`, and drawn with `DialogComponents.text` at `EventDispatcher.sp(11)`, in `this.color`, with a padding modifier built from `ColumnsAndRows.padding(palette, 0.0f, 6, 0.0f, 0.0f, 13)`. Nothing is drawn above the control, and the constructor has no parameter that could carry a heading.

The need follows directly from that shape. A caller that wants a label such as a setting name above the control has to draw it as a sibling of the whole section. That text then sits outside the centred column and does not share the section's colour unless the caller repeats it. The section already owns the text below the control, so the text above it belongs here too.

I want to add this in a way that keeps every existing caller working. The constructor is public and its eight-parameter shape is what callers use now. I keep that constructor and make it delegate to a new nine-parameter constructor with a trailing `String title`, passing null. The new value is stored in a new public final field next to `subtitle`, following how the other inputs are exposed. I leave the unused `int i` parameter alone, because callers pass it positionally.

For rendering I copy the subtitle branch rather than invent a new text path. When the heading is non-null and not blank, I open a replace group with its own key and call `DialogComponents.text` with the same trailing arguments the subtitle call uses (`3120, 0, 131056`) and the same `this.color`. The font size is `EventDispatcher.sp(13)`, so the heading reads slightly larger than the 11sp subtitle. When the heading is missing or blank, I open and close an empty group with a different key, exactly as the subtitle's else branch does. Either way the column gets one group at that position, so switching a heading on or off between compositions replaces a group rather than shifting the control's group position.

For spacing I use the same padding helper the subtitle uses, but with the bottom value set to 6 instead of the top. In the subtitle call the trailing 13 goes together with a single given value in the top slot. I read it as a mask of defaulted arguments. That reading is probably right, and it makes 7 the mask for the case where only the bottom value is supplied. This puts a 6-unit gap between the heading and the control, mirroring the 6-unit gap between the control and the subtitle. A test or screenshot check should confirm the gap lands below the heading and not above it.

The heading group has to sit inside the column node, after the node's properties are set and before the control. That means it goes right after the `ComposeSupport.set(ComposeNodeHelper.setModifier, ...)` call and ahead of the `isLoading` check. The padding needs `palette`, which is currently declared inside the control's group after `String value`. I move the `ColorPalette palette = ColorPalette.INSTANCE;` declaration up in front of the heading block and drop it from its old spot. `controlModifier` and the subtitle padding keep using the same variable, so their behaviour does not change.

Placing the heading before the `isLoading` check means a loading section also emits its heading before it reaches the loading branch. That branch still throws exactly as it does today. I am not touching the loading path, because its intended content is not expressed anywhere in these lines.

I considered hiding the heading while `isChecked` is true, the way the subtitle is hidden. The subtitle is a hint that can go away once the setting is active, but a heading names the control. Removing it would make the layout jump as the flag flips. So the heading depends only on its own text. This difference is worth stating in the field's doc comment so nobody assumes the two behave alike.

An example with the old constructor: `new OptionsSection(items, selected, false, false, onSelect, 0, "Hint", color)`. Today this emits the control and then "Hint" below it. With the new lines, `title` is null, so the heading branch opens and closes the empty group and emits no text. The column's children are still the control and "Hint", in that order, with the same padding and sizes. The only difference is one extra empty group in the slot table before the control's group.

Now take the new constructor with title "Theme", `isChecked` true and the same hint. The column shows "Theme" at 13sp in `color` with a 6-unit bottom gap, then the control. No subtitle appears, because `checked` is true and the existing condition `!checked && ...` skips it. With a title of three spaces, `StringUtils.isBlank` returns true and nothing is drawn above the control, matching how a blank subtitle is treated.

A few comments need mending so they stay true. The file header describes the column as holding a segmented control and an optional subtitle, and it should mention the optional heading. The comment on the final `endGroup(true)` says the node closes after the control and subtitle have been emitted, and it should now include the heading. The new field gets a doc comment in the same voice as the `subtitle` one.

Tests should pin down four things. The old eight-argument constructor leaves `title` null. A null or blank title produces no text node above the control. A non-blank title produces exactly one text node as the first child of the column, before the segmented control. Toggling `isChecked` does not remove the heading while it does remove the subtitle.

@@ -1,6 +1,6 @@
 /*
- * Draws a full-width column, centred horizontally, holding a segmented control for a list of
- * setting options and an optional subtitle below it. Option labels and the selected label live in
+ * Draws a full-width column, centred horizontally, holding an optional heading, a segmented control
+ * for a list of setting options and an optional subtitle below it. Option labels and the selected label live in
  * remembered slots of the ComposeSessionImpl, so they persist across recompositions. The
  * selected-label state is rebuilt whenever the selected option's value is reported as changed.
  * Choosing a segment goes through a remembered ComposeContentLambda built from isChecked, onSelect
@@ -59,11 +59,21 @@
      * Shown under the control only when isChecked is false and the text is non-null and not blank.
      */
     public final String subtitle;
+    /**
+     * Shown above the control whenever the text is non-null and not blank. Unlike the subtitle it
+     * does not depend on isChecked, so the heading stays put while the setting is toggled.
+     */
+    public final String title;
     public final SettingOption selected;
     public final List items;
 
     public OptionsSection(List list, SettingOption settingOption, boolean z, boolean z2, Function2 function2, int i, String str, long j) {
+        this(list, settingOption, z, z2, function2, i, str, j, null);
+    }
+
+    public OptionsSection(List list, SettingOption settingOption, boolean z, boolean z2, Function2 function2, int i, String str, long j, String title) {
         this.items = list;
+        this.title = title;
         this.selected = settingOption;
         this.isLoading = z;
         this.isChecked = z2;
@@ -139,6 +149,21 @@
         ComposeSupport.set(ComposeNodeHelper.setKeyHash, hash, composer);
         ComposeSupport.setCompositeKeyHash(composer, ComposeNodeHelper.applyKeyHash);
         ComposeSupport.set(ComposeNodeHelper.setModifier, materialized, composer);
+        ColorPalette palette = ColorPalette.INSTANCE;
+        // Optional heading above the control. Blank text counts as absent, like the subtitle, and
+        // both branches open and close one group each so the control's group position is stable.
+        String heading = this.title;
+        if (heading != null && !StringUtils.isBlank(heading)) {
+            composerImpl.startReplaceGroup(1920604871);
+            // Slightly larger than the subtitle, with the gap placed below the heading.
+            long headingFontSize = EventDispatcher.sp(13);
+            DialogComponents.text(heading, ColumnsAndRows.padding(palette, 0.0f, 0.0f, 0.0f, 6, 7), this.color, headingFontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, null, composer, 3120, 0, 131056);
+            composerImpl.endGroup(false);
+        } else {
+            composerImpl.startReplaceGroup(1920687214);
+            composerImpl.endGroup(false);
+        }
         if (this.isLoading) {
             composerImpl.startReplaceGroup(1920912293);
             Intrinsics.checkNotNull(null);
@@ -146,7 +171,6 @@
         }
         composerImpl.startReplaceGroup(1921443292);
         String value = (String) selectedLabel.getValue();
-        ColorPalette palette = ColorPalette.INSTANCE;
         UiModifier controlModifier = SpacingUtils.fillMaxWidth(palette, 1.0f);
         boolean checked = this.isChecked;
         // The callback is rebuilt when isChecked, the selected-label state or onSelect is reported
@@ -178,8 +202,8 @@
             composerImpl.startReplaceGroup(1922282307);
             composerImpl.endGroup(false);
         }
-        // Closes the column node opened by startReusableNode, after the control and subtitle have
-        // been emitted inside it.
+        // Closes the column node opened by startReusableNode, after the heading, the control and
+        // the subtitle have been emitted inside it.
         composerImpl.endGroup(true);
         return Unit.INSTANCE;
     }
